The duration labels break down outside the range of zero to one hour. From one hour up, the minutes just keep counting, so 6000 seconds reads "100:00" and the viewer has to work out the hours. Below zero, each field carries its own minus sign, so -65 seconds reads "-1:-5". Labels of an hour or more should show the hours in front, unpadded, as in "1:40:00". Negative ones should carry one leading minus, as in "-01:05". Both the plain label and the one with the three-digit field need this. Labels from zero up to an hour must read as they do now.

Both getLabel methods split the duration the same way: minus is duration / 60 and second is duration % 60. The comment in the one-argument form states the consequence openly: minutes above 99 are not cut, so 6000 gives "100:00". That is correct arithmetic but a poor label, because nobody reads a length of time as a hundred minutes when the clock form has an obvious place for hours.

The second weakness comes from the same two lines. Integer division and remainder in Java keep the sign of the dividend, so a negative duration yields two negative numbers, not one negative time. For -65, minus is -1 and second is -5. Padding depends on the string having length 1, and "-1" and "-5" both have length 2, so neither gets a zero and the label comes out as "-1:-5". For -5 the minutes are 0 and the result is "00:-5", with the sign buried in the middle.

The form with the third field has a further variant of this. It pads time by its string length as well, so a time of -7 is two characters long and becomes "0-7". Called with -65 and -7, the present lines give "-1:-5:0-7", which is not readable as a time at all. A duration of 0 with a time of -500 gives "00:00:-500".

I know how the callers use these. TimeLineView passes time1 / 1000 and time2 / 1000 to the short form, and DrawView passes second and milliSecond to the long one. Whether those values can really go below zero, for instance while something is being dragged, still has to be checked there. An hour or more is simply a matter of how long the material is. Either way a formatter that accepts any long should give a sensible answer for it.

My approach is to split the duration into magnitudes and to put everything that depends on size or sign in front of the minutes. The minute part is what remains after whole hours, the second part is what remains after whole minutes, and both lose their sign. A prefix then holds the minus, if there is one, followed by the hours and a colon, if there is at least one hour. The existing padding of the minutes and seconds needs no change, because it then only ever receives values from 0 to 59.

Worked through for 6000: duration % 3600 is 2400, which is 40 minutes, the second part is 0, and the prefix is "1:". The label becomes "1:40:00" where it is "100:00" today. For -65 the minute part is 1, the second part is 5 and the prefix is "-", so the label becomes "-01:05" instead of "-1:-5". For 125 the parts are 2 and 5 and the prefix is empty, so it stays "02:05".

I considered always showing hours, padded, which would make every label the same width. That would turn "02:05" into "00:02:05" for every short clip, and would change what the callers draw in the ordinary case for no gain. Showing hours only when they exist keeps every label from zero up to 3599 seconds exactly as it is.

There is a possible confusion to weigh: with hours, the short form also has three fields, like the long form. They still differ, because the last field of the short form has two digits while the third field of the long form is padded to three. Leaving the hours unpadded helps as well, since "1:01:05" does not start like "01:05:007". In the long form the hours go in front too, so 3665 and 7 give "1:01:05:007", where today they give "61:05:007".

The sign in the long form needs one extra decision. Looking only at the duration would lose it for times within a second below zero, because such a time splits into a duration of 0 and a negative time. So I treat the label as negative when either argument is below zero, and I format the absolute value of time. Then 0 and -500 give "-00:00:500", and -65 and -7 give "-01:05:007". This assumes that the two arguments share a sign or that one is zero, which is what plain division and remainder produce. A caller that rounds downwards and passes -1 with 500 would need its own conversion, and I am not going to guess at that here.

The order of operations matters for extreme values. Taking Math.abs of the whole duration first would overflow for the smallest long, whose absolute value does not fit. Dividing or taking the remainder first and then dropping the sign avoids that, since all three results are far smaller than the type's limit. The time argument is not reduced first, so the smallest long would still come out negative there, but that is no meaningful value for a three-digit field and I leave it alone.

The splitting goes into small private methods so that both forms share one definition of the minute part, the second part and the prefix. If I wrote the hour arithmetic into each body, the two labels could drift apart on exactly the boundaries that matter here. The factors 60 and 3600 become named constants for the same reason. Both public signatures keep their parameters and their return type, so the calls in TimeLineView and DrawView compile as they are.

Both methods also log the label they return, and today they build that text twice, once for the log and once for the return. With a prefix involved it is easy to add it in one spot and forget the other, so I build the label once and use it for both. The log text in front of it stays the same. The comment that promises "100:00" becomes false and has to describe the hours and the sign instead, and so does the summary at the top, which only speaks of mm:ss and mm:ss:ttt.

Tests should pin the boundaries more than the middle. For the short form: 0 gives "00:00", 3599 gives "59:59", 3600 gives "1:00:00", 6000 gives "1:40:00", -5 gives "-00:05" and -3600 gives "-1:00:00". For the long form: 65 and 7 must still give "01:05:007", 0 and -500 must give "-00:00:500", and 3665 and 7 must give "1:01:05:007". It is also worth looking at the two views with an hour-long value, because "1:40:00" is one character wider than "100:00" and the space for the text is probably sized for short labels.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for time text: the current instant as epoch milliseconds, the current local time
  * formatted as a string, a greeting picked by the hour of day, and durations zero-padded into
- * mm:ss or mm:ss:ttt labels.
+ * mm:ss or mm:ss:ttt labels, with the hours in front from one hour up and a single leading minus
+ * sign below zero.
  */
 package com.jalmetor.lzn.common;
 
@@ -12,6 +13,10 @@
 import java.util.Date;
 
 public class DateCommon {
+
+    // Used to split the durations of the labels, which are given in seconds.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     //获取当前系统时间
     public static String getCurrentTimestamp() {
@@ -70,10 +75,11 @@
 
     public static String getLabel(long duration) {
 
-        // duration is in seconds: e.g. 125 gives 2 and 5, padded to "02:05"; minutes above 99 are
-        // not cut, so 6000 gives "100:00".
-        long minus = duration / 60;
-        long second = duration % 60;
+        // duration is in seconds: e.g. 125 gives 2 and 5, padded to "02:05".
+        // From one hour up the hours stand in front, without padding: 6000 gives "1:40:00".
+        // Below zero the label as a whole carries one minus sign: -65 gives "-01:05".
+        long minus = getMinutePart(duration);
+        long second = getSecondPart(duration);
 
         String minutesLabel = minus + "";
         if (minutesLabel.length() == 1) {
@@ -85,16 +91,21 @@
             secondLabel = "0" + secondLabel;
         }
 
-        LogUtils.d("getLabel_________________________________" + minutesLabel + ":" + secondLabel);
+        String label = getLabelPrefix(duration, duration < 0) + minutesLabel + ":" + secondLabel;
 
-        return minutesLabel + ":" + secondLabel;
+        LogUtils.d("getLabel_________________________________" + label);
+
+        return label;
     }
 
 
 
     public static String getLabel(long duration, long time) {
-        long minus = duration / 60;
-        long second = duration % 60;
+        // Hours and sign are shown as in the label without the third field. Within a second below
+        // zero only time is negative, so it counts for the sign too: 0 and -500 give "-00:00:500".
+        boolean negative = duration < 0 || time < 0;
+        long minus = getMinutePart(duration);
+        long second = getSecondPart(duration);
 
         String minutesLabel = minus + "";
         if (minutesLabel.length() == 1) {
@@ -107,16 +118,47 @@
         }
 
         // The third field is padded to three digits: e.g. duration 65 and time 7 give "01:05:007".
-        String timeLabel = time + "";
+        long timePart = Math.abs(time);
+        String timeLabel = timePart + "";
         if (timeLabel.length() == 1) {
-            timeLabel = "00" + time;
+            timeLabel = "00" + timePart;
         } else if (timeLabel.length() == 2) {
-            timeLabel = "0" + time;
+            timeLabel = "0" + timePart;
         }
 
-        LogUtils.d("getLabel________________+++_________________" + minutesLabel + ":" + secondLabel + ":" + timeLabel);
+        String label = getLabelPrefix(duration, negative) + minutesLabel + ":" + secondLabel + ":" + timeLabel;
 
-        return minutesLabel + ":" + secondLabel + ":" + timeLabel;
+        LogUtils.d("getLabel________________+++_________________" + label);
+
+        return label;
+    }
+
+    // The minutes left after the whole hours, 0 to 59, whatever the sign of duration.
+    private static long getMinutePart(long duration) {
+        // The sign is dropped last, so that even the smallest long does not overflow.
+        return Math.abs(duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    }
+
+    // The seconds left after the whole minutes, 0 to 59, whatever the sign of duration.
+    private static long getSecondPart(long duration) {
+        return Math.abs(duration % SECONDS_PER_MINUTE);
+    }
+
+    // What stands in front of the minutes: the minus sign if negative is set, then the hours if
+    // there is at least one. E.g. 125 gives "", 6000 gives "1:" and -7200 gives "-2:".
+    // The sign is passed in because duration alone does not show it when it is 0.
+    private static String getLabelPrefix(long duration, boolean negative) {
+        String prefix = "";
+        if (negative) {
+            prefix = "-";
+        }
+
+        long hour = Math.abs(duration / SECONDS_PER_HOUR);
+        if (hour > 0) {
+            prefix = prefix + hour + ":";
+        }
+
+        return prefix;
     }
 
 
